When someone reports a story to the group admins and leaves the screen before the server answers, the outcome is still shown as a dialog on the screen they left. A dialog cannot be attached to a closed screen, so this can crash the app, or the person never learns whether the report went through. The outcome must still reach them safely in that case, for success and failure alike: show the same message as a toast when the screen is finishing or gone. While the screen is still open, the dialog should stay as it is today.

The weak spot is the last step of reportStoryToAdmin. It sends the mutation, and both callbacks then build an AlertDialog$Builder from the context captured when the method was called. The comment above the callback says so plainly: the context from the caller is used to build the dialogs after the request finishes. Nothing between the answer and show() asks whether that context can still host a window.

That gap is as long as the network makes it. The person confirms the report, presses back, and the activity finishes while the request is still running. On Android, an application dialog needs the window token of a live activity. Calling show() with the token of a finished one typically throws WindowManager.BadTokenException, and here it would be thrown inside a callback, where no caller can catch it. If the activity is finishing but its window is still attached, the dialog may flash up and then leak with it. In neither case does the message get read.

The context comes from the feed story menu, which calls confirmReportToAdmin(context, story, getStoryGroupId(story)). It is probably the activity itself or a themed wrapper around it. So I can't simply test whether the context is an Activity: a ContextThemeWrapper around a finished activity would pass as harmless and fail in the same way. I need to walk down the chain of ContextWrapper base contexts until an Activity turns up or the chain ends.

Once I know the screen is gone, something still has to be shown. Returning silently would stop the crash, but the person would be left not knowing whether the admins received the report. That matters most on failure, because they would have to send it again. The class already treats a toast as the normal way to announce a result: its header says failed actions show one. A toast doesn't need an activity window, so it suits this case, and ToastBuilder accepts a string resource, so both existing messages can be reused without new text.

I considered using toasts for every outcome and dropping the dialogs. That would be simpler and would need no check, but it changes what everyone sees in the ordinary case, where the dialog works and waits for an OK. Catching the exception around show() is the other short route. I don't like it because it reacts only after the window manager has refused, it misses the finishing case where the dialog briefly appears, and it could hide an unrelated mistake in how the dialog is built.

Holding the context weakly doesn't solve it either. A finished activity can stay reachable for a while, so a weak reference could still hand back an unusable one, and once it was cleared I would still need the toast. Asking the activity about its state answers the actual question. The check has to happen when the answer arrives, not when the request is sent, since the screen is normally open at that earlier moment.

There are two states to ask about. isFinishing() covers the person leaving the screen, but it is false when the system destroys an activity for a configuration change such as rotation. The old instance is then destroyed without ever finishing, and its token is just as dead. isDestroyed() covers that, but it exists only from API 17, so I guard it with Build.VERSION.SDK_INT. On older releases only the finishing check applies, which leaves the rotation case there as it is today. I accept that, because tracking lifecycles by hand would be far too much for this helper.

If the chain holds no activity at all, I keep showing the dialog. I have no evidence in that case that the screen is gone, and switching to a toast would change behaviour for a reason unrelated to the problem. Such a context may well fail to host a dialog, but that would be a mistake in the calling code and it fails today in the same way.

Take a report that succeeds after the person has pressed back, so isFinishing() is true. Under the present lines onSuccess calls showSuccessDialog, which calls show() on the finished activity and probably throws. Under the new lines showReportOutcome gets feed_confirm_report_to_admin_success, canShowDialog returns false, and that text appears as a toast. Now take a failed report with the activity open, so isFinishing() and isDestroyed() are both false. Today the failure text appears in a dialog with an OK button, and the new lines build that dialog from the same string, the same button and the same null listener.

Both callbacks currently spell out the same builder chain, differing only in the message. Putting the decision in one method that takes the message id means success and failure can't drift apart, and the callbacks shrink to one call each. The callbacks still go to uiExecutorService, which by its name runs on the UI thread. If so, the activity can't finish between the check and show(), because its lifecycle runs on that thread too.

Several comments stop being true and have to move with the code. The note on the executor field speaks only of result dialogs, the method's own comment says it only shows a dialog, and the comment above the callback describes only dialogs. The class header also deserves a sentence about how a report's outcome is shown. The mutation, its input and the signature of reportStoryToAdmin need no change, so callers have nothing to adapt.

A test should complete the future by hand, after setting the state of the activity. I would pin down an open activity giving a dialog and no toast, a finishing one giving a toast and no dialog, and a destroyed but not finishing one giving a toast on API 17 and above. Each is worth running for both success and failure, checking the message id. One more case should wrap a finishing activity in a ContextThemeWrapper, since that is what a plain instanceof check would miss, and a last one should use a context with no activity beneath it and expect the dialog.

@@ -4,12 +4,17 @@
  * feedEventBus so the feed changes at once, then call a backend service. If that call fails, they
  * show a toast and post an event that undoes the change. Report-to-admin and delete also have
  * confirm methods that open a dialog and run the action only when its positive button is pressed.
+ * The outcome of a report is shown in a dialog, or in a toast if the screen that asked for it has
+ * closed in the meantime.
  * One shared instance is built lazily by getInstance under a class lock.
  */
 package com.facebook.groups.feed.menu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.facebook.R;
 import com.facebook.api.feed.service.GraphPostService;
@@ -82,7 +87,8 @@
    */
   private final String loggedInUserId;
   /**
-   * reportStoryToAdmin runs its callbacks here, so its result dialogs are built on this executor.
+   * reportStoryToAdmin runs its callbacks here, so its result dialogs and toasts are shown from
+   * this executor.
    */
   private final ExecutorService uiExecutorService;
   private final GraphPostService graphPostService;
@@ -262,9 +268,9 @@
   }
 
   /**
-   * Sends the report as a GraphQL mutation and only shows a dialog with the outcome; nothing is
-   * posted to the feed event bus. Each call builds a new random client mutation id, so two calls
-   * produce two separate mutations.
+   * Sends the report as a GraphQL mutation and only shows the outcome, in a dialog or, if the
+   * caller's screen has closed by then, in a toast; nothing is posted to the feed event bus. Each
+   * call builds a new random client mutation id, so two calls produce two separate mutations.
    */
   final void reportStoryToAdmin(
       final Context context,
@@ -288,27 +294,18 @@
 
     ListenableFuture future = graphQLQueryExecutor.execute(request);
 
-    // Because the callbacks run on uiExecutorService, the dialogs here are built on that executor.
-    // The context captured from the caller is used to build them after the request finishes.
+    // Because the callbacks run on uiExecutorService, the outcome is shown from that executor.
+    // The screen behind the captured context may have closed while the request was running, so
+    // showReportOutcome checks it before opening a dialog.
     Futures.addCallback(future, new FutureCallback() {
         @Override
         public final void onSuccess(Object result) {
-          showSuccessDialog();
+          showReportOutcome(context, R.string.feed_confirm_report_to_admin_success);
         }
 
         @Override
         public final void onFailure(Throwable t) {
-          new AlertDialog$Builder(context)
-              .setMessage(context.getResources().getString(R.string.feed_confirm_report_to_admin_failure))
-              .setPositiveButton(android.R.string.ok, null)
-              .show();
-        }
-
-        private void showSuccessDialog() {
-          new AlertDialog$Builder(context)
-              .setMessage(context.getResources().getString(R.string.feed_confirm_report_to_admin_success))
-              .setPositiveButton(android.R.string.ok, null)
-              .show();
+          showReportOutcome(context, R.string.feed_confirm_report_to_admin_failure);
         } },
       uiExecutorService);
   }
@@ -401,6 +398,54 @@
         toaster.show(new ToastBuilder(R.string.groups_feed_delete_success_message));
       }
     });
+  }
+
+  /**
+   * Tells the user how a report to the admins ended. The message goes into a dialog while the
+   * caller's screen is open, and into a toast once that screen can no longer host a dialog.
+   */
+  private void showReportOutcome(Context context, int messageId) {
+    if (!canShowDialog(context)) {
+      toaster.show(new ToastBuilder(messageId));
+      return;
+    }
+    new AlertDialog$Builder(context)
+        .setMessage(context.getResources().getString(messageId))
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  /**
+   * Returns false only if the context belongs to an activity that is finishing or destroyed. A
+   * context without an activity says nothing about the screen, so it counts as usable.
+   */
+  private static boolean canShowDialog(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return true;
+    }
+    if (activity.isFinishing()) {
+      return false;
+    }
+    // A configuration change destroys an activity without finishing it. isDestroyed exists only
+    // from API 17 on.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+        || !activity.isDestroyed();
+  }
+
+  /**
+   * Looks through themed and other wrappers for the activity underneath, or returns null.
+   */
+  @Nullable
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /**
